When the game canvas is hidden during play, for example by an incoming call or another screen, the update loop keeps advancing the game with nobody watching. The player can come back to a hero who has been hit, or to a countdown that has run down. When the game is paused, the loop also spins at full speed while it waits, which drains the battery. Play should stop on its own when the canvas is hidden. When it is shown again, play should resume only after a short on-screen countdown. A paused game should wait idly.

The update loop in run is a pair of nested whiles. The inner one calls state.update, repaints and pads each frame to state.frameInterval as long as paused is false. The outer one repeats until exitRequested is set. Nothing in this class reacts to the canvas being hidden. The inner loop checks neither isShown nor anything else about visibility. An interruption therefore freezes the game only if something outside the canvas sets paused. That is probably the MIDlet's pauseApp, and many handsets do not call it for a call or a system dialog. In the common case the game keeps running blind.

The second half of the problem sits right next to it. When paused is true and exitRequested is false, the outer loop runs `while (!exitRequested) { while (!paused) {...} }` with nothing in between. That is a busy spin on the game thread for as long as the pause lasts. The existing comment says so, and the requestStop comment warns that paused alone leaves the loop spinning.

The canvas already receives the right signals. Canvas calls hideNotify when it leaves the screen and showNotify when it comes back, and this class overrides neither. Hooking into those is the natural place. The alternative would be to poll isShown inside the inner loop, as the intro loop does. Polling would leave the hold decision on the game thread, and the canvas could still be unshown between polls for a whole frame. It also gives no clean moment to start a resume countdown. The notify callbacks do.

The plan is this. hideNotify sets paused on behalf of the canvas, and a new hiddenPause flag records that the canvas owns this pause. showNotify arms a resume countdown in milliseconds. While paused, the outer loop sleeps a fixed poll interval per pass instead of spinning. If the pause is a hidden one with a countdown running, the loop repaints when shown, subtracts the real elapsed time, and clears paused when the count reaches 0. paint draws a small boxed notice over the frozen frame while a hidden pause holds. The notice shows the whole seconds left while the countdown runs.

The hidden pause has to be kept apart from a pause the MIDlet asks for. paused is public, and the MIDlet probably sets and clears it itself. If hideNotify finds paused already true, it leaves hiddenPause false. The MIDlet's pause then stays the MIDlet's, and no countdown ever lifts it. If the MIDlet clears paused while a hidden pause is held, the game simply runs again, because the inner loop only looks at paused. The flag would then be stale. So showNotify drops hiddenPause when it finds paused already false. Without that, a later MIDlet pause could be mistaken for a hidden one and lifted by the countdown.

Threading matters here because the notify callbacks run on the event thread and run is on the game thread. paused and exitRequested are now shared with a second writer, so I mark them volatile together with the two new fields. Making the public paused volatile changes nothing for code that reads or writes it. In hideNotify I set hiddenPause before paused. The game thread can only see the pause once the ownership flag is already in place.

In the paused branch the loop takes a start time and notes whether a countdown is running. It repaints only if the canvas is shown, then sleeps PAUSE_POLL (100 ms). After waking it checks again that the hidden pause and the countdown are still there before subtracting. If hideNotify fired during the sleep, it has reset resumeCountdown to 0, so the subtraction is skipped and the game stays held. The resume also requires exitRequested to be false, so a requestStop that lands before the last tick is not followed by the loop clearing paused. The outer condition ends the loop in that case anyway.

Here is a concrete case. Today, if a call hides the canvas for ten seconds and the MIDlet does not pause, state.update runs about 10000 / frameInterval more times unseen. If the MIDlet does pause, the thread spins for ten seconds. With the new lines, hideNotify sets hiddenPause and then paused. The inner loop finishes its current frame and the outer loop sleeps in 100 ms steps. When the call ends, showNotify sets resumeCountdown to RESUME_DELAY, which is 3000. The system repaint then shows the box with "3秒后继续". About ten poll passes later the value is near 2000 and the notice reads 2, then 1. Once the value drops to 0 or below, paused is cleared and play picks up on the next inner-loop pass.

The seconds shown are rounded up, (left + 999) / 1000. So 2500 ms shows 3 and 1 ms shows 1, and the notice never reads 0 while the game is still held. While the canvas is still hidden, resumeCountdown is 0. Any paint in that state, for instance a system repaint just before showNotify arms the count, shows only the "游戏暂停" line.

The box is sized from buttonY, the font height the class already measures. Its height is twice the font height plus 12, centred on row 104. The two lines start 6 pixels below the top and one font height apart. With buttonY 14 that gives a box from 84 to 124 and text at 90 and 104. fillBox and drawFrame both leave a clip narrowed to the box. I draw both lines through drawText, whose setTextStyle resets the clip to the full 176x208 area, so the text cannot be cut off. The overlay is drawn right after state.render in the game-mode branch of paint. It sits on top of the last rendered frame, and the existing clear at the start of the next paint removes it once play resumes.

The intro is left alone. hideNotify returns at once while enabled is below 1. The intro loop already waits on isShown, and holding paused there would be meaningless because the update loop has not started. hideNotify also does nothing once exitRequested is set, and showNotify ignores that case too, so a shutdown is never turned back into a countdown.

Several comments have to follow the behaviour. The header gains a sentence saying that hiding the canvas holds the loop and that showing it resumes after a countdown. The requestStop comment now says the outer loop waits rather than spins. The comment above the outer loop now describes the sleep and the countdown instead of the spin.

A test should pin down four cases. First, hideNotify during play sets paused, and showNotify followed by roughly RESUME_DELAY of loop time clears it again. Second, a pause already set by the MIDlet survives a hide and show cycle untouched. Third, hiding again during the countdown resets it, so paused stays set. Fourth, requestStop during a hidden pause still ends run and destroys the MIDlet. It is also worth checking that the thread sleeps while paused rather than spinning.

@@ -4,7 +4,9 @@
  * below 1, run drives a timed intro: each repaint passes one entry of `strings` through
  * decodeString and shows backBuffer. When the intro ends, run increments `enabled`, calls
  * startGame and returns. The update loop runs only when run is entered with `enabled` at 1 or
- * more; it calls state.update and repaints until requestStop. In that mode paint stores its
+ * more; it calls state.update and repaints until requestStop. Hiding the canvas during play
+ * holds that loop, and showing it again lifts the hold after a short on-screen countdown; while
+ * paused the loop sleeps between checks instead of spinning. In that mode paint stores its
  * Graphics in the static `graphics` and calls state.render, which draws on a fixed 176x208 area
  * through the helpers below.
  */
@@ -23,6 +25,15 @@
 
     private Image backBuffer;
     private byte headerTag = 2;
+
+    /**
+     * Delay, in ms, between the canvas being shown again and a hidden pause being lifted.
+     */
+    private static final int RESUME_DELAY = 3000;
+    /**
+     * Sleep, in ms, of each pass of run's outer loop while the game is paused.
+     */
+    private static final int PAUSE_POLL = 100;
 
     private static String[] strings;   // decode targets
     private static int enabled;   // gate: >=1 enables the game loop
@@ -78,8 +89,18 @@
     private int blinkTick;
 
     public GameMIDlet midlet;
-    private boolean exitRequested;
-    public boolean paused;
+    private volatile boolean exitRequested;
+    public volatile boolean paused;
+    /**
+     * True while `paused` is held because the canvas was hidden during play rather than by the
+     * MIDlet; only such a pause is lifted by the resume countdown.
+     */
+    private volatile boolean hiddenPause;
+    /**
+     * Milliseconds left before a hidden pause lifts. It is 0 while the canvas is still hidden and
+     * is set to RESUME_DELAY when the canvas is shown again.
+     */
+    private volatile int resumeCountdown;
 
     public Font[] fonts;
 
@@ -119,11 +140,43 @@
 
     /**
      * Setting paused ends run's inner loop and exitRequested ends the outer one, after which the
-     * MIDlet is destroyed; setting paused alone would leave the outer loop spinning.
+     * MIDlet is destroyed; setting paused alone would leave the outer loop waiting.
      */
     public final void requestStop() {
         exitRequested = true;
         paused = true;
+    }
+
+    /**
+     * Holds the game loop when the canvas is hidden during play, for example by an incoming call.
+     * A pause the MIDlet has already set stays its own, and the intro is not affected.
+     */
+    protected void hideNotify() {
+        if (enabled < 1 || exitRequested) {
+            return;
+        }
+        resumeCountdown = 0;
+        if (!paused) {
+            // Ownership is recorded before paused, so the game thread never sees an unowned hold.
+            hiddenPause = true;
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the resume countdown for a hidden pause. If the MIDlet has cleared paused in the
+     * meantime, the hidden pause is dropped, so a later MIDlet pause is not lifted by a countdown.
+     */
+    protected void showNotify() {
+        if (!hiddenPause || exitRequested) {
+            return;
+        }
+        if (!paused) {
+            hiddenPause = false;
+            resumeCountdown = 0;
+            return;
+        }
+        resumeCountdown = RESUME_DELAY;
     }
 
     public final void run() {
@@ -161,8 +214,9 @@
             }
             return;
         }
-        // While paused is true and no stop has been requested, this outer loop spins without
-        // sleeping.
+        // While paused is true and no stop has been requested, this outer loop sleeps PAUSE_POLL
+        // per pass. A pause started by hideNotify also counts down here once the canvas is shown
+        // again, repainting so the seconds left stay on screen, and lifts itself at 0.
         while (!exitRequested) {
             while (!paused) {
                 long t0 = System.currentTimeMillis();
@@ -179,6 +233,25 @@
                     }
                 }
             }
+            long p0 = System.currentTimeMillis();
+            boolean counting = hiddenPause && resumeCountdown > 0;
+            if (counting && isShown()) {
+                repaint();
+                serviceRepaints();
+            }
+            try {
+                Thread.sleep(PAUSE_POLL);
+            } catch (Exception e) {
+            }
+            // Rechecked after the sleep: a hideNotify in between resets the countdown to 0.
+            if (counting && hiddenPause && resumeCountdown > 0) {
+                resumeCountdown -= (int) (System.currentTimeMillis() - p0);
+                if (resumeCountdown <= 0 && !exitRequested) {
+                    resumeCountdown = 0;
+                    hiddenPause = false;
+                    paused = false;
+                }
+            }
         }
         // Reached only after requestStop has set exitRequested.
         midlet.destroyApp(true);
@@ -212,6 +285,10 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, 176, 208);
             state.render();
+            // A hidden pause is drawn over the frozen frame so the player sees why play stopped.
+            if (paused && hiddenPause) {
+                drawPauseOverlay();
+            }
         }
     }
 
@@ -542,6 +619,23 @@
     }
 
     /**
+     * Boxes a paused notice in the middle of the 176x208 area and, while the resume countdown
+     * runs, the whole seconds left, rounded up; 2500 ms shows 3. Both lines go through drawText,
+     * which resets the clip that fillBox and drawFrame leave behind.
+     */
+    private void drawPauseOverlay() {
+        int boxH = (buttonY << 1) + 12;
+        int boxY = 104 - boxH / 2;
+        fillBox(28, boxY, 120, boxH, 0);
+        drawFrame(28, boxY, 120, boxH, 0xffffff);
+        drawText("\u6E38\u620F\u6682\u505C", 88, boxY + 6, Graphics.TOP | Graphics.HCENTER, 16646090, fonts[0]);
+        int left = resumeCountdown;
+        if (left > 0) {
+            drawText(((left + 999) / 1000) + "\u79D2\u540E\u7EE7\u7EED", 88, boxY + 6 + buttonY, Graphics.TOP | Graphics.HCENTER, 0xffffff, fonts[0]);
+        }
+    }
+
+    /**
      * Item rows hold [1] type, [2] level, and for each enchant slot i the state at 3+2i and the
      * enchant id at 4+2i. The item shown is the one equipped in slotTable[0][0].
      */
